The success-toast path repeats work the status callback has already done. It filters the changed downloads for finished ones a second time, with its own copy of the status check. It also has two near-identical message builders that each fetch resources and translate the path. The toast path should work from the finished downloads the callback already found and build its message in one place. Toasts, texts, scans and events must stay exactly as they are.

The toast is a quick confirmation that a download finished and where it was saved.

In `onStatusChange` the observer already builds `completeDownloadList` from `changedInfos`, keeping the entries whose status is 8. It then passes the unfiltered `changedInfos` to `showSucceedToast`. That hands them to `showDownloadToast`, which walks the list by index and checks `8 == info.getStatus()` again before doing anything. The status-8 test therefore lives in two places that must agree, and the second pass over the list exists only to redo the filter.

Inside the loop, the message comes from either `getImageMsg` or `getMsg`. Both fetch `Resources` from `BrowserApplication` and both call `Util.translateDownloadPath` on the local path. They differ only in which string resource they use and whether the title is passed. The choice between them is an `isImageSuffix` test sitting in the loop.

I want to pass `completeDownloadList` straight to `showSucceedToast`. Then `showDownloadToast` becomes a plain for-each over finished downloads, and the two builders fold into one method that takes the `DownloadInfo` and makes the image-or-not decision itself. I considered keeping the unfiltered list and pulling the status check into a shared helper. That still iterates and filters twice for no gain, and the callback has already done the work. I also leave both `fileToGalleryScan` calls alone. The comment above the scan loop says `showDownloadToast` scans again in the foreground, and dropping that second scan would change behaviour, which this refactor is not meant to do.

Behaviour should be unchanged. Before, the loop saw the full list in order and acted only on status 8. After, it sees only the entries the callback kept, in the same input order, so the same toasts appear in the same sequence. Inside each iteration the message is still built before the scan, then the toast is shown, then "download_succeed" is logged.

Take a callback with two entries: one with status 8 and local path ending in "a.png", and one with status 2. Today `showDownloadToast` visits both and skips the second. The first gets `toast_download_image_succeed` with the translated path. With the new lines the second entry never reaches the toast loop, and the first gets the same message from the merged builder. For a finished entry whose path ends in ".apk", both versions use `toast_download_succeed` with the title and the translated path.

If no download finished, `completeDownloadList` is empty, so the foreground check still runs but the loop does nothing, just as before. One subtle point: status is now read once, when the callback filters, not again at toast time. Within a single callback these are probably the same objects, so I don't expect a difference.

A test should feed a mixed list of finished and unfinished items, with image and non-image paths, and check the toast count, order and text.

@@ -94,7 +94,7 @@
                 PlatformUtils.fileToGalleryScan(info.getLocalPath());
                 Log.d(TAG, "Media.scanFile:" + info.getLocalPath());
             }
-            showSucceedToast(changedInfos);
+            showSucceedToast(completeDownloadList);
         }
         
         private boolean isExitBrowser() {
@@ -158,44 +158,32 @@
         DownloadMgr.getInstance().registerObserver(mObserver);
     }
 
-    private void showSucceedToast(List<DownloadInfo> changedInfos) {
+    private void showSucceedToast(List<DownloadInfo> completeInfos) {
         // Outside the foreground, no toast is shown and no download_succeed event is sent.
         if (BrowserApplication.getInstance().isRunningForeground()) {
-            showDownloadToast(changedInfos);
-        }
-    }
-
-    private void showDownloadToast(List<DownloadInfo> changedInfos) {
-        for (int i = 0; i < changedInfos.size(); i++) {
-            DownloadInfo info = changedInfos.get(i);
-            if (8 == info.getStatus()) {
-                String filePath = info.getLocalPath();
-                String message;
-                // Image files get a message built only from the translated path; other files also
-                // include the download title, as built in getMsg.
-                if (FileOpenUtils.isImageSuffix(filePath)) {
-                    message = getImageMsg(filePath);
-                } else {
-                    message = getMsg(info);
-                }
-                PlatformUtils.fileToGalleryScan(filePath);
-                Toast.makeText(BrowserApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
-                LYStatistics.onEvent("download_succeed");
-            }
-        }
-    }
-
-    private String getImageMsg(String filePath) {
+            showDownloadToast(completeInfos);
+        }
+    }
+
+    private void showDownloadToast(List<DownloadInfo> completeInfos) {
+        // The list already holds only finished downloads, as filtered by completeDownloadNow.
+        for (DownloadInfo info : completeInfos) {
+            String message = getSucceedMsg(info);
+            PlatformUtils.fileToGalleryScan(info.getLocalPath());
+            Toast.makeText(BrowserApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+            LYStatistics.onEvent("download_succeed");
+        }
+    }
+
+    private String getSucceedMsg(DownloadInfo info) {
         Resources res = BrowserApplication.getInstance().getResources();
-        return res.getString(R.string.toast_download_image_succeed,
-                Util.translateDownloadPath(BrowserApplication.getInstance(), filePath));
-
-    }
-
-    private String getMsg(DownloadInfo info) {
-        Resources res = BrowserApplication.getInstance().getResources();
-        String localPath = info.getLocalPath();
-        localPath = Util.translateDownloadPath(BrowserApplication.getInstance(), localPath);
+        String filePath = info.getLocalPath();
+        String localPath = Util.translateDownloadPath(BrowserApplication.getInstance(), filePath);
+        // Image files get a message built only from the translated path; other files also
+        // include the download title.
+        if (FileOpenUtils.isImageSuffix(filePath)) {
+            return res.getString(R.string.toast_download_image_succeed, localPath);
+        }
         return res.getString(R.string.toast_download_succeed, info.getTitle(), localPath);
     }
 
